A conference user keeps its status twice: as the server's raw string and as a ConferenceUserStatus. Setting one never updates the other. Any code that has only the server's string must set both fields by hand, and it is easy to forget the second, so the two views drift apart. There is also no way to ask for the user's status as a ConferenceUserStatus when only the string has been set. I want one call that sets both views from the server's string and chains like the other setters. I also want a way to read the status that falls back to the string.

Today the class holds a raw `status` string, such as "on_air", and a separate `conferenceStatus` enum. The class comment says plainly that setting one never updates the other. The field comment adds that `conferenceStatus` must be set from the string separately. `setStatus` only assigns the string. `setConferenceStatus` only assigns the enum and returns `this` for chaining. Every caller is responsible for keeping the pair consistent.

Elsewhere in the program the pattern shows up. A user gets `setConferenceStatus(status)` followed by `setStatus(content.getStatus())`, and an event handler calls `setStatus(event.getStatus())` on its own. Another path calls only `setConferenceStatus(ConferenceUserStatus.LEFT)`. So the two fields are sometimes set together, sometimes one at a time. A reader of `getConferenceStatus()` can see null, or a stale value, after only the string was updated. Take a fresh user and call `setStatus("on_air")`. Today that gives `getStatus()` = "on_air" and `getConferenceStatus()` = null. The gap is real.

The obvious alternative is to make `setStatus` also assign `conferenceStatus`, and the reverse. I rule that out. The private no-argument constructor exists so that Jackson can build these objects, so `setStatus` is probably the setter Jackson uses for the "status" property. Making it convert through `ConferenceUserStatus.fromString` would change every deserialized user. It might also fail on a string the enum does not know. The reverse direction is worse. Turning an enum back into the server's string would need a mapping I do not have here. At least one caller compares `getStatus()` against `ConferenceUserStatus.CONNECTING.toString()`, so rewriting the string would change what that comparison sees. Both existing setters therefore keep their exact behaviour, and I add the synchronised path next to them.

The first addition is `updateStatus(String status)`. It stores the string and sets `conferenceStatus` from `ConferenceUserStatus.fromString(status)`, the conversion the field comment already names. It returns `this`, in the same chaining style as `setConferenceStatus` and `setQuality`. A null string clears both fields rather than passing null into `fromString`. I don't know how `fromString` treats null, and "no status" naturally maps to "no enum" anyway. For an unknown, non-null string, `updateStatus` simply does whatever `fromString` does. I don't invent a fallback, because that behaviour belongs to the enum. With the new method, `updateStatus("on_air")` on a fresh user gives `getStatus()` = "on_air" and `getConferenceStatus()` = ON_AIR in one call.

The name matters for serialization. `updateStatus` is not a bean setter, so Jackson does not treat it as a property and the stored JSON format stays unchanged. For the same reason, the read side is `resolveConferenceStatus()` rather than a `get...` method. A public `getResolvedStatus` would quietly add a new property to every serialized user. Naming it as a verb avoids both that and an extra annotation.

`resolveConferenceStatus()` returns `conferenceStatus` when it is set. Otherwise it converts the string with `fromString`, and it returns null when neither is set. The enum wins when both are present. That is deliberate: the only code that sets the enum without the string is the LEFT transition, where the enum is the fresher fact. Suppose a user had `setStatus("on_air")` and later `setConferenceStatus(ConferenceUserStatus.LEFT)`. Then `getStatus()` still reads "on_air", `getConferenceStatus()` reads LEFT, and `resolveConferenceStatus()` reads LEFT. For a user that only ever got `setStatus("on_air")`, it now yields ON_AIR where `getConferenceStatus()` still yields null.

There is an edge case in the other order. If `setConferenceStatus(ON_AIR)` comes first and `setStatus` later supplies a different string, the resolved value stays ON_AIR. The resolver cannot know which one is newer. That is why the comments steer callers toward `updateStatus` whenever they start from the server's string, so the case does not arise. I document the precedence on the method, so nobody expects it to compare timestamps it does not have.

Several comments become false or incomplete. The class header says setting one never updates the other; that is still true of the two setters but no longer of the class. I reword it to name which calls set what. The field comment's "must be set from it separately" gets the same treatment. I also add short comments on `setStatus` and `setConferenceStatus`, saying each leaves the other view alone, and on `setStatus` pointing to `updateStatus`. The chaining example on `setConferenceStatus` stays as it is.

No caller has to change, and every existing line keeps compiling with the same results. Callers like the one that does `setConferenceStatus(status)` and then `setStatus(content.getStatus())` could later move to `updateStatus`. That is a separate decision, though, because there the enum comes from somewhere other than the string. The getters, the constructors, `getProfile` and the mute and owner setters are untouched.

A test should pin down several behaviours. `updateStatus("on_air")` sets both getters and returns the same instance. `updateStatus(null)` after an earlier status leaves both getters null. `setStatus` alone still leaves `getConferenceStatus()` unchanged. `resolveConferenceStatus()` falls back to the converted string when the enum is null, prefers the enum when both are set, and returns null on a fresh user. Finally, a Jackson round trip of a user should produce no new properties.

@@ -1,7 +1,8 @@
 /*
  * A conference user: its id from ConferenceUser, device, profile, status, quality, mute and owner
- * flags. The status is kept twice, as the server's string and as ConferenceUserStatus, and setting
- * one never updates the other. Some setters return this and can be chained.
+ * flags. The status is kept twice, as the server's string and as ConferenceUserStatus; setStatus and
+ * setConferenceStatus each set only their own, while updateStatus sets both from the server's
+ * string. Some setters return this and can be chained.
  */
 package calvofen.com.sdk.models.impl;
 
@@ -16,7 +17,7 @@
     private UserInfo userInfo;
     /**
      * The server's raw name, e.g. "on_air"; ConferenceUserStatus.fromString("on_air") gives
-     * ON_AIR, and conferenceStatus must be set from it separately.
+     * ON_AIR. setStatus leaves conferenceStatus as it is; updateStatus sets both at once.
      */
     private String status;
     private ConferenceUserStatus conferenceStatus;
@@ -67,8 +68,23 @@
         return status;
     }
 
+    /**
+     * Sets only the server's string; conferenceStatus keeps its value. Use updateStatus to set
+     * both from the same string.
+     */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the server's string and conferenceStatus from it in one call, so the two cannot drift
+     * apart, e.g. user.updateStatus("on_air") leaves getStatus() "on_air" and getConferenceStatus()
+     * ON_AIR. A null status clears both. Returns this so updates chain.
+     */
+    public DefaultConferenceUser updateStatus(String status) {
+        this.status = status;
+        this.conferenceStatus = status == null ? null : ConferenceUserStatus.fromString(status);
+        return this;
     }
 
     public ConferenceUserStatus getConferenceStatus() {
@@ -76,12 +92,25 @@
     }
 
     /**
-     * Returns this so updates chain, e.g.
+     * Sets only conferenceStatus; the server's string keeps its value. Returns this so updates
+     * chain, e.g.
      * user.setConferenceStatus(ConferenceUserStatus.ON_AIR).setQuality(q).setIsOwner(true).
      */
     public DefaultConferenceUser setConferenceStatus(ConferenceUserStatus conferenceStatus) {
         this.conferenceStatus = conferenceStatus;
         return this;
+    }
+
+    /**
+     * The status as ConferenceUserStatus: conferenceStatus when it is set, otherwise the server's
+     * string converted with ConferenceUserStatus.fromString, or null when neither is set. Not a
+     * bean getter, so Jackson does not write it out.
+     */
+    public ConferenceUserStatus resolveConferenceStatus() {
+        if (conferenceStatus != null) {
+            return conferenceStatus;
+        }
+        return status == null ? null : ConferenceUserStatus.fromString(status);
     }
 
     public String getQuality() {
